The material detail list rows have a project line in their layout, but the adapter looks up those views and then never fills or hides them. A row shows whatever the layout carries, and a recycled row can show it next to the wrong material. The project code and name of each row should appear on that line. The line should be hidden when a row has neither. A screen that does not want the project line should be able to turn it off for every row. Existing callers that build the adapter as today should keep working and get the project line by default.

The adapter binds one string map per material line to a row of list_xmcx_item. When a row is inflated, getView looks up its views and stores them in a ViewHolder. That includes holder.ll_xmdata, a LinearLayout, and holder.tv_xmdata, a TextView. The class comment lists what getView fills: code, name, attribute text, assist quantity and main quantity. The project line is not on that list. Once these two views are found, the binding never gives them text or a visibility.

That causes two problems. First, every row shows the project line as the layout defines it, probably an empty or placeholder text that is always visible. Second, rows are recycled through the ViewHolder tag. So if anything ever wrote to tv_xmdata, the text would stay on the next row bound into that view. The attribute text already guards against this by clearing tv_bodyinfo and hiding it when empty. The project line needs the same treatment.

What I want is simple. The line shows the project code and name of the row when at least one is present, and is hidden otherwise. The maps in dbList probably carry the project under cprojectcode and cprojectname, beside cinvcode and cinvname. I still have to check that the query filling dbList uses those keys. The adapter reads every other field straight from the row map, so reading the project the same way fits. I am not adding a lookup against a local table the way the name and assist unit are resolved through DBCrud. Resolving a project from a code would need a table whose layout I would have to assume, and the row map should already hold both parts.

Joining the text goes into a small package-level helper, getXmdataStr, placed before the ViewHolder. It takes the row map and returns the code and name joined by a single space. Each part is trimmed and skipped when ValueFormat.isNull says it is empty. Both empty give an empty string. Keeping this out of getView keeps the binding short, and a test can pin it down without inflating a row. I use ValueFormat.isNull because the adapter already uses it for the name and unit checks. It probably treats the literal "null" as empty too, since getView feeds it "" + item.get(...). So a project stored as null text is hidden rather than shown as the word.

In getView the new block sits after the main quantity and before setListDataStyle. The style call stays last, so whatever it does to the row happens after the project line is set. When the option is on and the joined text is not empty, ll_xmdata becomes VISIBLE and tv_xmdata gets the text. Otherwise ll_xmdata becomes GONE and tv_xmdata is set to "". Clearing the text as well as hiding the line matches the tv_bodyinfo branch. It means a recycled view never carries another row's project, even if it is shown again later. I hide the LinearLayout rather than only the TextView because the container probably holds a label or padding that would leave a gap.

The option is a boolean field, showXmdata, which defaults to true. A screen that lists materials without projects can switch the whole line off. Without the flag, such a screen would rely on its rows lacking project keys, which is fragile if the query later starts returning them. There is a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. XMCXActivity builds the adapter with new XmcxAdapter(this, dbList) and later calls setDbList, so it compiles unchanged and gets the project line by default. For the flag I add isShowXmdata and setShowXmdata. Like setSelPosition and setDbList, the setter only changes the field and the caller refreshes the list, as the class comment already says of the setters.

Here is the first example. A row holds cprojectcode "P001" and cprojectname "Line A". Today it shows the layout's own content on the project line, whatever that is, and the project never appears. With the new lines, getXmdataStr returns "P001 Line A", ll_xmdata is visible and tv_xmdata reads "P001 Line A". If the row only has cprojectname "Line A", the text is "Line A" with no leading space. If it only has the code, the text is "P001".

Now the second example. A row has no project keys, so item.get returns null for both. That row is bound into a view that last showed "P001 Line A". With the new lines, isNull is true for both parts, the joined text is "", ll_xmdata goes GONE and tv_xmdata is cleared. With showXmdata set to false, even the "P001 Line A" row takes the else branch and hides the line.

There are a few edge cases. A whitespace-only code passes isNull if that helper only checks for null, empty and "null". Trimming then appends nothing, and if the name is absent the joined text stays empty and the line hides. That is the right outcome without any extra check. A row map from a caller is only read here, never written. So unlike the name lookup, which stores materialspec and materialtype into the map, the project line leaves dbList untouched. Positions, selPosition handling and row numbering do not change.

Three other things change with the feature. The class comment must mention the project line and the flag, or it would stay wrong about what getView fills. The lookup of ll_xmdata and tv_xmdata in the inflate branch gets a short comment saying they are filled or hidden on every bind. That tells the next reader why both must stay in the holder. The field gets its own comment explaining that true still hides the line for rows without a project.

A test should pin down getXmdataStr for four cases. Both parts give "P001 Line A", only the code gives "P001", only the name gives "Line A", and neither gives "". A null-text value such as "null" should count as absent. For the binding, a test should bind a project row and then a row without a project into the same convertView. It should check that ll_xmdata ends GONE and tv_xmdata is empty. It should also check that with the flag off, a project row hides the line. Finally, the two-argument constructor should give isShowXmdata true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps, one per material line, to rows of list_xmcx_item for a material
  * detail query list. getView reuses rows through a ViewHolder tag and fills the code, name,
- * attribute text, assist quantity with its unit, and main quantity with its unit. When the name or
+ * attribute text, assist quantity with its unit, main quantity with its unit, and the project line
+ * built from cprojectcode and cprojectname. The project line is hidden when both are empty or when
+ * showXmdata is off. When the name or
  * the assist unit name is empty, it reads it from local tables through DBCrud. It writes the
  * material spec and type found there into the row map before ShowBillInfoUtil builds the attribute
  * text. The selection lives in selPosition and is passed to setListDataStyle; the setters only
@@ -38,11 +40,24 @@
      * -1 means no row is selected, because list positions start at 0.
      */
     Integer selPosition = -1;
+    /**
+     * Whether the project line (ll_xmdata) is shown. When true, the line is still hidden for rows
+     * without a project code or name.
+     */
+    boolean showXmdata = true;
 
     public XmcxAdapter(Context context, List<HashMap<String, String>> dbList) {
+        this(context, dbList, true);
+    }
+
+    /**
+     * @param showXmdata false hides the project line on every row
+     */
+    public XmcxAdapter(Context context, List<HashMap<String, String>> dbList, boolean showXmdata) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dbList = dbList;
+        this.showXmdata = showXmdata;
     }
 
     public List<HashMap<String, String>> getDbList() {
@@ -69,6 +84,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Joins the project code and name of a row with a space, e.g. "P001" and "Line A" give
+     * "P001 Line A". Either part is skipped when empty; both empty give "".
+     */
+    String getXmdataStr(Map<String, String> item) {
+        StringBuilder sb = new StringBuilder();
+        String code = item.get("cprojectcode");
+        String name = item.get("cprojectname");
+        if (!ValueFormat.isNull(code)) {
+            sb.append(code.trim());
+        }
+        if (!ValueFormat.isNull(name)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name.trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -100,6 +135,7 @@
             holder.tv_bodyinfo = (TextView) convertView.findViewById(R.id.tv_bodyinfo);
             holder.tv_nnum = (TextView) convertView.findViewById(R.id.tv_nnum);
             holder.tv_nassistnum = (TextView) convertView.findViewById(R.id.tv_nassistnum);
+            // The project line; it is filled or hidden on every bind below.
             holder.ll_xmdata = (LinearLayout) convertView.findViewById(R.id.ll_xmdata);
             holder.tv_xmdata = (TextView) convertView.findViewById(R.id.tv_xmdata);
 
@@ -171,6 +207,17 @@
         // The main quantity is formatted by objToNumberStr and followed by its measdoc unit in
         // parentheses.
         holder.tv_nnum.setText(ValueFormat.objToNumberStr(item.get("nnum")) + " (" + ValueFormat.strToStr(item.get("measdoc")) + ")");
+        // The project line shows the project code and name when the option is on and the row has
+        // either. The text is cleared and the line hidden otherwise, so recycled rows do not keep
+        // stale values.
+        String xmdata = getXmdataStr(item);
+        if (showXmdata && xmdata.length() > 0) {
+            holder.ll_xmdata.setVisibility(View.VISIBLE);
+            holder.tv_xmdata.setText(xmdata);
+        } else {
+            holder.ll_xmdata.setVisibility(View.GONE);
+            holder.tv_xmdata.setText("");
+        }
         // Comparing with the position unboxes selPosition, so setSelPosition must not be given
         // null.
         setListDataStyle(convertView, position == selPosition, item);
@@ -184,4 +231,15 @@
     public void setSelPosition(Integer selPosition) {
         this.selPosition = selPosition;
     }
+
+    public boolean isShowXmdata() {
+        return showXmdata;
+    }
+
+    /**
+     * Only the flag changes; the caller refreshes the list so rows are bound again.
+     */
+    public void setShowXmdata(boolean showXmdata) {
+        this.showXmdata = showXmdata;
+    }
 }
